A learner who wants to redo this fifteen-question quiz from the start, say after a few early mistakes, has no way to do it from the quiz screen. The only menu action the screen handles itself is the up arrow, which closes the quiz, so practising again means leaving the lesson and opening it anew. Please offer an entry labelled "Làm lại" in the action bar menu. Choosing it at any point should return to question 1 with the score at 0/15, nothing selected, and the explanation hidden until the answer is checked. The up arrow and the normal step to the next question should behave as they do now.

The options handler acts on one item of its own. The branch before the default starts another activity, finishes this one and returns true, and every other item falls through to super.onOptionsItemSelected. So the screen can be left from the menu, but the quiz cannot be started over in place. Lop9 refers to Lop9Bai18.class, so the way back in is probably to pick the lesson there again, which builds a whole new activity just to get back to question 1.

Most of what a restart needs already exists in the next-question handler. Before it picks the following question, it hides giaithich and cauhoitieptheo, shows kiemtra, empties anlatrue and gives all four option buttons the tronbutton background. That block is tied to the click listener, though, so nothing else can use it. I move those statements into a method, datlaicauhoi, and the handler calls it at the same point. The order of the calls stays the same, and the clearing of noidungcauhoi and giaithich stays in the handler, because its comment ties that to the step where an ad covers question 2.

The restart itself, lamlai, is then short: reset the controls, write "Điểm: 0/15" into diemdatduoc, and call noidungcau1, which onCreate already uses to load the first question. The score text has to be exactly the starting label, because the score lives in that view as text and there is no separate number to zero. A differently worded zero would probably stop the score from rising after a restart, so I leave a comment saying so.

I considered calling recreate() or starting a fresh copy of the activity and finishing the old one, the way the up branch does with its own intent. Both would run all of onCreate again and probably request the ads a second time, only to put a few views back. Resetting in place is cheaper and has no visible flicker. I also considered putting the entry in the menu_main resource, but the label and the handling belong to this quiz, and other screens may well inflate the same menu. Adding it with menu.add right after the inflate keeps it local.

The item needs an id that works as a case label, so it is a compile-time constant, Menu.FIRST, which is 1. Ids from an inflated menu resource are large generated numbers, as is android.R.id.home, so a clash isn't a concern. Since no show-as-action flag is set, the entry sits in the overflow menu, where it is hard to hit by accident. I don't add a confirmation, because the up branch also finishes the quiz without asking.

Take a learner whose score label reads "Điểm: 4/15", who has just tapped a right option, so anlatrue holds "dung", and who has checked it, so kiemtra is hidden. Today no item handled here changes that label while keeping the screen open. With the new branch, an item with id 1 calls lamlai: anlatrue becomes "", kiemtra is visible again, the label becomes "Điểm: 0/15", question 1 is loaded and the method returns true. Emptying anlatrue matters here, because otherwise a leftover "dung" could score question 1 without any option being tapped.

Choosing the entry while already on question 1 is harmless: it clears the selection and loads the same question again. An ordinary step forward gives the same result as before, since the handler still runs the same eight statements, only through the new method. One comment in onCreate says the later question loads all come from the next handler. The ad callbacks already make that wrong and the restart adds another caller, so I correct it, and the menu method's comment now mentions the extra entry.

A test should answer a question or two, check one, choose the entry, and then assert the zero score label, the question 1 label, an empty anlatrue, a visible kiemtra, and hidden giaithich and cauhoitieptheo. It should then answer question 1 correctly and expect "Điểm: 1/15", which shows that scoring still works after a restart. A second case should confirm that the up arrow still finishes the activity. What happens if the entry is tapped in the instant before a requested ad covers the screen still has to be checked on a device.

@@ -66,6 +66,10 @@
      * question 3".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the "Làm lại" entry, which is added in code next to the items of menu_main.
+     */
+    private static final int MENU_LAMLAI = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,18 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                // This restores the pre-check state: the explanation and next button hidden, the
-                // check button shown again.
-                giaithich.setVisibility(View.INVISIBLE);
-                cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-                // Clearing the marker stops a right answer from the previous question from being
-                // scored if the user checks without choosing a new option.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                datlaicauhoi();
                 // The question and explanation texts are cleared before the next noidungcauN
                 // refills them. On question 2 with an ad ready, they stay empty until the ad
                 // closes and question 3 loads.
@@ -347,7 +340,7 @@
             }
         });
         // Question 1 is loaded only after every listener and view reference is in place. The later
-        // noidungcauN calls all come from the next handler.
+        // noidungcauN calls come from the next handler, the ad callbacks and lamlai.
         noidungcau1();
 
 
@@ -602,12 +595,41 @@
     }
 
     /**
-     * This adds menu_main to the action bar. Returning true lets the menu be displayed.
+     * This restores the pre-check state: the explanation and next button hidden, the check button
+     * shown again and no option selected.
+     */
+    private void datlaicauhoi() {
+        giaithich.setVisibility(View.INVISIBLE);
+        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        kiemtra.setVisibility(View.VISIBLE);
+        // Clearing the marker stops a right answer from the previous question from being scored
+        // if the user checks without choosing a new option.
+        anlatrue.setText("");
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+    }
+
+    /**
+     * This starts the quiz over on the same screen. The score text must be exactly the starting
+     * label set in onCreate, or the check handler would never raise it again.
+     */
+    private void lamlai() {
+        datlaicauhoi();
+        diemdatduoc.setText("Điểm: 0/15");
+        noidungcau1();
+    }
+
+    /**
+     * This adds menu_main and the "Làm lại" entry to the action bar. Returning true lets the menu
+     * be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LAMLAI, Menu.NONE, "Làm lại");
         return true;
     }
 
@@ -624,6 +646,10 @@
                 startActivity(intent);
                 Lop9Bai18.this.finish();
                 return true;
+            case MENU_LAMLAI:
+                // Unlike Up, this keeps the activity open and only resets the quiz.
+                lamlai();
+                return true;
             default:
                 // Every other menu item is left to the superclass.
                 return super.onOptionsItemSelected(item);
